On the passenger form, the date picker does not open on the date the tapped field already shows. All four date fields (birth date and the three document validity dates) share one picker, and it opens wherever it was last left. After someone picks a passport expiry in 2030 and then taps the birth date, the wheels start at 2030. In edit mode, a stored birth date of 1985 also opens on some unrelated date. The picker should open on the tapped field's current date, or on today when the field is empty or its text cannot be read.

`initDataPicker` builds the `TimePickerView` once, on the first tap of any date field. After that it only swaps `dataPickerOnSelect` so the chosen date lands in the tapped `TextView`, then calls `show()`. Nothing ever tells the picker which date to display. The selection side is handled correctly, but the starting position is not. The wheels probably stay where the last selection left them, because the same instance is reused for every field.

The builder is used without a start date, so the library probably starts on the current date the first time. After that, each field inherits the previous field's choice. Take a user who sets a passport validity of 2030-05-01 and then taps birth date: the wheels open on 2030-05-01, and the user has to scroll back decades. Edit mode is worse. `setCredDatas` and `initView` fill the fields with stored values such as a birth date of 1985-06-12, yet tapping that field still opens on today or on whatever was picked last, never on 1985-06-12. For a picker shared by fields whose dates are decades apart, this is a real defect, not a cosmetic one.

The fix is to position the picker right before every `show()`. `TimePickerView` already has `setDate(Calendar)` for this. I want a `Calendar` built from the tapped view's text, falling back to `Calendar.getInstance()` when the text is empty or cannot be parsed. Another option would be one picker per field, which the builder would allow. That means four dialogs, four copies of the layout setup, and more state to track, while the single shared picker with a swapped listener is the design this class clearly chose. Resetting the date on each open keeps that design and fixes only the starting position.

I parse the text with the same pattern the listener writes, "yyyy-MM-dd". To stop the writer and the reader from drifting apart, I move that pattern into one constant and use it in both places. The parser is non-lenient, so a value like "1990-02-30" is rejected and the picker opens on today instead of rolling over to March. `SimpleDateFormat.parse(String)` reads from the start of the string and ignores anything after a full match. A stored value that probably arrives from the server with a time part, such as "1985-06-12 00:00:00", therefore still opens on 1985-06-12. Anything that does not start with the pattern ends up in the `ParseException` branch and gets a fresh `Calendar.getInstance()`. I use `Locale.US` so the digits parse the same on every device locale.

Edge cases. An empty field returns today straight away, which matches what a first open does now, so adding a new passenger behaves as before. A field cleared by a delete icon is empty too, so after a section is re-added from the popup its validity date opens on today. `getDate`-style state left over from an earlier open no longer matters, because `setDate` runs on every call, including the first. The `timePickerView != null` check around `show()` stays. `setDate` goes inside it, immediately before `show()`.

Other changes needed: new imports for `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale`. The comment in `onViewClicked` about the shared picker and the Javadoc of `initDataPicker` must now say that the picker opens on the tapped field's date. The listener's output format does not change, because the constant holds the same "yyyy-MM-dd" string, so `submit`'s birth-date checks and the values sent to the presenter keep what they receive today.

Two examples, present against new behaviour. Edit mode, birth field "1985-06-12", tapped first: today it opens on the current date; afterwards it opens on 12 June 1985. Then pick 2030-05-01 for the passport, then tap birth again: today it opens on 2030-05-01; afterwards it opens on 1985-06-12, and the passport field reopens on 2030-05-01 when tapped.

A test should pin down the start-date helper. "1985-06-12" must give year 1985, month index 5, day 12. "1985-06-12 00:00:00" must give the same result. "" must give today's date. "1990-02-30" and "abc" must give today's date. A UI check could then tap two fields in turn and confirm that each picker opens on its own field's value.

@@ -51,10 +51,14 @@
 import com.lorletec.ddbase.utils.Utils;
 import com.lorletec.ddbase.view.IBaseView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class OftenPassengersUpdateActivity extends BaseActivity implements IBaseView {
 
@@ -311,7 +315,7 @@
                 showCredPopWindow();
                 break;
             // All four date views share one picker; the tapped TextView is passed in, so the
-            // chosen date lands in that field.
+            // picker opens on that field's date and the chosen date lands in that field.
             case R.id.tv_birth:
             case R.id.tv_hkm_data:
             case R.id.tv_id_card_data:
@@ -638,11 +642,14 @@
 
     DataPickerOnSelect dataPickerOnSelect;
     private TimePickerView timePickerView;
+    //日期选择格式
+    private static final String PICKER_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * The picker is built only on the first call. The boolean array enables year, month and day
      * and disables hour, minute and second. Its dialog is pinned to the bottom at full width with
-     * a light dim behind it.
+     * a light dim behind it. Every call positions it on the tapped field's current date, so a
+     * selection made for one field does not carry over to another.
      */
     private void initDataPicker(TextView view) {
         if (timePickerView == null) {
@@ -674,11 +681,34 @@
         dataPickerOnSelect = new DataPickerOnSelect() {
             @Override
             public void onTimeSelect(Date date) {
-                view.setText(DatePlusUtils.getFormatDate(date, "yyyy-MM-dd"));
+                view.setText(DatePlusUtils.getFormatDate(date, PICKER_DATE_FORMAT));
             }
         };
         if (timePickerView != null) {
+            // Open on the tapped field's own date, or on today when it is empty or unreadable,
+            // instead of wherever the shared picker was last left.
+            timePickerView.setDate(getPickerStartDate(view));
             timePickerView.show();
         }
     }
+
+    /**
+     * Reads the date already shown in the tapped field so the picker can start there. Falls back
+     * to today when the field is empty or its text does not begin with a valid yyyy-MM-dd date.
+     */
+    private Calendar getPickerStartDate(TextView view) {
+        Calendar calendar = Calendar.getInstance();
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(text));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 }
